Attribute_Value records carry a table of which columns are required, but nothing checks the values against it. A caller that builds or edits a record has no way to learn, before sending an update, that AttributeValueID or AttributeID has been set to null. The first sign is usually a NullPointerException from getStringValue, or the database rejecting the update. We want the record to say whether each column currently holds a value, by index or by column name. It should also list the required columns that are missing, so an incomplete update can be refused early and clearly.

The record describes its columns in three parallel ways. FIELD_NAMES gives the names, BE_REQURED marks the first two columns as required and the third as optional, and isRequred exposes that flag by index or by name. The values live in three private fields: two Integer IDs and the String _AttrbuteValue. The javadoc on BE_REQURED warns that if a required field is declared as not-required there, the update may be rejected by the DBMS. But the record only ever answers whether a column is required. It never answers whether the column is filled in. Any caller that wants to check before an update has to call each getter itself and decide on its own what counts as empty.

The gap is real because the setters accept null freely. setAttributeID(null) is allowed, and so is setAttributeValueID(null). After that, getStringValue((short)1) calls toString on null and throws a NullPointerException; the comment in case 0 already says so. The generic table-style access through getStringValue therefore cannot be used to probe for missing values. The probe itself throws. What a caller needs is a question it can ask without risking an exception.

I want two pieces. The first is a per-column test, isColumnSet, taking a short index like isRequred does, with a String overload that goes through getColIndex. Mirroring isRequred keeps the API consistent. A caller that already walks columns by index or by name can ask both questions the same way. The second is a record-level summary: getMissingRequiredColumns returns the names of required columns that are not set, in column order, and hasRequiredValues reduces that to a boolean. Returning names rather than indexes suits the likely use, an error message or a refusal that tells the user which field to fill. getColName already maps indexes to those names.

I need to define "set" per column, so I write isColumnSet as a switch over the index, matching getStringValue and setValue. For the two Integer columns, set means non-null. For the text column, set means non-null and non-empty. The field initialiser gives _AttrbuteValue an empty String, and an empty attribute value is not a meaningful value. I keep zero as a valid ID on purpose. The Integer fields start at 0, and I have no basis in these lines for treating 0 as a placeholder. Doing so would make every fresh record fail the check, and it would guess at how IDs are assigned. Any index outside 0 to 2 falls past the switch and returns false. That is the same way isRequred treats an invalid index, and the same way getStringValue returns null for one.

The name overload relies on getColIndex returning -1 for a null or unknown name. -1 matches no case, so isColumnSet(String) returns false. The comment on getColIndex currently mentions only isRequred's reaction to -1, so I extend it to cover the new test as well. Names still match case-insensitively: isColumnSet("attributeid") reaches the same column as "AttributeID".

For getMissingRequiredColumns I considered collecting into an ArrayList. This class uses only plain arrays and needs no imports, so I count first and fill a String array of exactly that size in a second pass over COLUMN_COUNT. That keeps the class free of new dependencies and keeps the return type a simple String array, matching FIELD_NAMES. The loops use short counters, as getColIndex does, and both passes use the same condition, isRequred(i) && !isColumnSet(i), so the count and the fill cannot disagree. When nothing is missing, the result is an empty array, never null. Callers can then test length or iterate without a null check. hasRequiredValues is simply that length compared with zero.

Here is a worked case. Take a record built with the no-argument constructor. Today the only way to check it is to call getters; getStringValue((short)0) gives "0" and getStringValue((short)2) gives "". With the change, isColumnSet((short)0) and isColumnSet((short)1) are true and isColumnSet((short)2) is false. Because BE_REQURED marks index 2 as not required, getMissingRequiredColumns returns an empty array and hasRequiredValues returns true. The comment on the field defaults says a fresh record prints without nulls. I extend it to say that such a record also passes the required check, while its empty text still counts as not set.

Now call setAttributeID(null) on that record. Today, getStringValue((short)1) throws a NullPointerException, and nothing before the update says anything is wrong. With the change, isColumnSet("AttributeID") is false, getMissingRequiredColumns returns a one-element array holding "AttributeID", and hasRequiredValues is false. If setAttributeValueID(null) is called as well, the array holds "AttributeValueID" then "AttributeID", in FIELD_NAMES order.

Nothing existing changes behaviour. getStringValue, setValue, getColIndex, isRequred and getKeyIndex keep their code. The new methods only read the fields through the existing getters, so a subclass overriding a getter is respected. I do not make getStringValue null-safe. Its exception behaviour is documented in the file, and callers may depend on it. Instead I amend its case 0 comment to point at isColumnSet as the way to find out beforehand. I also add a sentence and @see entries to the BE_REQURED javadoc. That comment is where a reader learns that required columns matter for updates, so it should say where they are checked.

The copy constructor copies field references, so a copy reports exactly the same set and missing columns as its source. The three-argument constructor can receive nulls directly, and the new methods report them just as they report nulls from the setters. setValue with a non-numeric string throws before assigning and leaves the old value in place. The check therefore sees whatever was there before, which is correct.

A test should pin down several cases. A fresh record has no missing columns. Each null Integer column is reported by its exact FIELD_NAMES spelling, in column order. An empty or null text column makes isColumnSet false but never appears in the missing list, because it is optional. Out-of-range indexes such as -1 or 3 give false. Unknown or null names in isColumnSet(String) give false. A record whose ID is 0 still counts as set. It should also assert that hasRequiredValues agrees with an empty result from getMissingRequiredColumns in each of those cases.

@@ -12,7 +12,10 @@
     /** this array reflect the columns that are required to add record to this table.
      If the required field is declared as not-required here then
      the actual updates may be rejected by DBMS.
+     getMissingRequiredColumns and hasRequiredValues check these columns
+     against the current values before an update is attempted.
      @see isRequred
+     @see getMissingRequiredColumns
      */
     static public final boolean BE_REQURED[] = {true, true, false};
 
@@ -90,8 +93,8 @@
         {
 
             case 0:
-                // Throws NullPointerException if this field was set to null. Any index outside 0
-                // to 2 returns null.
+                // Throws NullPointerException if this field was set to null; isColumnSet reports
+                // such a column as not set beforehand. Any index outside 0 to 2 returns null.
                 return getAttributeValueID().toString();
 
             case 1:
@@ -102,6 +105,41 @@
 
         }
         return null;
+    }
+
+
+    /**
+     *  Descsription
+     *    whether a column currently holds a value: an ID counts as set
+     *    when it is not null, the text column when it is neither null nor empty.
+     *  Return:
+     *    true: set, false: not set or invalid col Index
+     */
+    public boolean isColumnSet(short p_colIndex)
+    {
+        switch (p_colIndex)
+        {
+
+            case 0:
+                return getAttributeValueID() != null;
+
+            case 1:
+                return getAttributeID() != null;
+
+            case 2:
+                return getAttrbuteValue() != null && getAttrbuteValue().length() > 0;
+
+        }
+        return false;
+    }
+
+
+    /**
+     *  Same as isColumnSet(short), looked up by column name; false for an invalid name
+     */
+    public boolean isColumnSet(String p_colName)
+    {
+        return isColumnSet(getColIndex(p_colName));
     }
 
 
@@ -161,7 +199,7 @@
     public short getColIndex(String p_colName)
     {
         // A null or unknown name matches nothing and yields -1, which isRequred then reports as
-        // not required.
+        // not required and isColumnSet as not set.
         for (short i = 0; i < COLUMN_COUNT; i++)
         {
             if (FIELD_NAMES[i].equalsIgnoreCase(p_colName))
@@ -203,6 +241,46 @@
         return isRequred(getColIndex(p_colName));
     }
 
+
+    /**
+     *  Descsription
+     *    names of the required columns that are not set, in column order,
+     *    so a caller can refuse an update the DBMS would reject
+     *  Return:
+     *    the names, an empty array when every required column is set
+     */
+    public String[] getMissingRequiredColumns()
+    {
+        short missing = 0;
+        for (short i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (isRequred(i) && !isColumnSet(i))
+            {
+                missing++;
+            }
+        }
+        String names[] = new String[missing];
+        short pos = 0;
+        for (short i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (isRequred(i) && !isColumnSet(i))
+            {
+                names[pos++] = getColName(i);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     *  Return:
+     *    true: every required column is set, false: at least one is missing
+     */
+    public boolean hasRequiredValues()
+    {
+        return getMissingRequiredColumns().length == 0;
+    }
+
     /**
      *  Return the index of the key data field for searching,
      *  the same for every key type and key order
@@ -219,7 +297,8 @@
     private Integer _AttributeID = new Integer(0);
 
     /**
-     * Defaults are 0, 0 and empty, so a fresh record prints without nulls.
+     * Defaults are 0, 0 and empty, so a fresh record prints without nulls and passes
+     * hasRequiredValues; the empty text still counts as not set for isColumnSet.
      */
     private String _AttrbuteValue = new String();
 
